The widget base currency is stored in SharedPreferences, but the only way to read it is buried inside the loop that builds the global tracked-currency list. That loop also hard-codes the preferences file name and the key format. Any other code that needs one widget's base currency, for example when a single widget refreshes, has to copy those strings and risks drifting from them. The repository should be able to return a single widget's saved base currency code and its market currency by widget id. The global list must keep its current contents and order.

Today fetchGlobalTrackedCurrencies gathers every tracked currency and ends with the widgets. It opens the SharedPreferences file "com.solderex.currencyconverter_widget_prefs" in private mode. For each id from WidgetHelper.getIds it builds the key "widget_base_currency_code" plus the id, reads the string with a null default, passes the result to fetchByCode on the market DAO, and adds the currency only when the DAO returns something non-null. The file name, the key prefix and the lookup all exist only inside that method, so the per-widget lookup cannot be reused.

The gap is narrow but real. A widget's base currency is part of what this repository manages, and the repository already knows where it lives. Nothing exposes it for one widget, though. Any caller that wants the currency of widget 7 would have to rebuild "widget_base_currency_code7" and open the same preferences file by name. Two copies of those literals can drift apart without warning.

I want two small public methods. The first takes a widget id and returns the saved base currency code, or null when none is stored. The second takes a widget id and returns the MarketCurrency that fetchByCode yields for that code. The file name and key prefix become private constants, and a private helper opens the widget preferences, so each literal is written once. The loop in fetchGlobalTrackedCurrencies then calls the per-widget method for each id and keeps its existing non-null check. The global list and the per-widget lookup then cannot disagree about where a widget's currency comes from.

I also considered two alternatives the code suggests. One is to leave the loop alone and only pull the literals into constants. That removes the duplication inside this class, but other code still has no way to ask for one widget. The other is to add a map-returning method covering every widget id. That duplicates the iteration the global method already does, and it is more than a caller refreshing a single widget needs. A method keyed by one id covers both cases, and the loop becomes its first user.

One behaviour point needs care. When a widget has no saved code, the current loop still calls fetchByCode with null and relies on the DAO returning null for it. I keep that exactly. The per-widget method passes the code straight through, even when it is null, rather than short-circuiting. If the DAO ever did return something for a null code, the global list would still contain the same elements as before. The javadoc says that the result is null when no code is saved, which probably holds given how the loop already treats it. The comment that sat in the loop about null codes moves to the new method, where it now applies.

A couple of examples make the equivalence concrete. Take widget ids 7 and 9, where widget 7 has "EUR" saved and widget 9 has nothing. Under the present lines, the loop reads "EUR" for key "widget_base_currency_code7" and adds whatever fetchByCode("EUR") returns. It reads null for "widget_base_currency_code9", calls fetchByCode(null), and adds nothing if that is null. Under the new lines, fetchWidgetBaseCurrency(7) builds the same key from the same prefix, reads "EUR" and returns the same DAO result, which the loop adds. fetchWidgetBaseCurrency(9) passes null through and returns null, so nothing is added. A direct call to getWidgetBaseCurrencyCode(7) now returns "EUR", which no caller could get before.

Other edge cases are small. The loop variable is an Integer, and it unboxes into the int parameter. The ids come from WidgetHelper.getIds and are probably never null elements, just as the current concatenation already assumes. Each per-widget call now asks the Context for the preferences instead of reusing one local instance. On Android getSharedPreferences returns a cached instance per name, so repeated calls cost little and still read the same data. The order of the final list is unchanged: DAO rows from fetchAll(true), then the widget-id -1 rows, then the base currency, then the widgets in getIds order. The comment stating that order stays true.

Nothing outside this class needs to change. Repositories constructs BaseSQLiteRepository from App.getContext(), and that constructor is untouched. The new methods sit on the concrete class rather than the SQLiteRepository interface, so other implementations of that interface are probably unaffected. Callers that want the per-widget lookup would reach it through the concrete type, or the interface can gain the methods later. The header comment gets one more sentence mentioning the single-widget lookup. The example about widget 7's key moves into the javadoc of the key constant, so it remains accurate.

A test should pin down three things with a fake preferences file. First, getWidgetBaseCurrencyCode returns exactly the saved string for the key with the widget id appended, and null for an id with nothing saved. Second, fetchWidgetBaseCurrency returns what the DAO gives for that code. Third, fetchGlobalTrackedCurrencies produces the same list, in the same order, for a mix of widgets with and without saved codes as it did before, so the restructuring is shown not to alter the global result.

@@ -3,7 +3,8 @@
  * gathers the market currencies used across the app into one list. fetchGlobalTrackedCurrencies
  * reads four sources in a fixed order: DAO rows, the base currency from Repositories preferences,
  * and each widget's saved base code. Nothing removes duplicates, so the same currency can appear
- * more than once.
+ * more than once. A single widget's saved base currency code, and the market currency it names,
+ * can also be read on their own by widget id.
  */
 package com.solderex.currencyconverter.repository.sqlite;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class BaseSQLiteRepository implements SQLiteRepository {
+
+    /**
+     * Name of the SharedPreferences file in which widgets keep their settings.
+     */
+    private static final String WIDGET_PREFS_NAME = "com.solderex.currencyconverter_widget_prefs";
+    /**
+     * Prefix of the key holding a widget's base currency code. The widget id is appended, so
+     * widget 7 reads "widget_base_currency_code7".
+     */
+    private static final String WIDGET_BASE_CURRENCY_CODE_KEY_PREFIX = "widget_base_currency_code";
 
     private Context mContext;
     /**
@@ -44,6 +55,27 @@
         return mSQLiteHelper.getCustomCurrencyDao();
     }
 
+    /**
+     * Returns the base currency code saved for the given widget, or null if none is saved.
+     */
+    public String getWidgetBaseCurrencyCode(int widgetId) {
+        return getWidgetPreferences().getString(WIDGET_BASE_CURRENCY_CODE_KEY_PREFIX + widgetId, null);
+    }
+
+    /**
+     * Returns the market currency the given widget uses as its base, or null if the widget has no
+     * saved code or the code is not known to the DAO.
+     */
+    public MarketCurrency fetchWidgetBaseCurrency(int widgetId) {
+        String currencyCode = getWidgetBaseCurrencyCode(widgetId);
+        // A widget with no saved code passes null to fetchByCode, as the global list always has.
+        return getMarketCurrencyDao().fetchByCode(currencyCode);
+    }
+
+    private SharedPreferences getWidgetPreferences() {
+        return mContext.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public List<MarketCurrency> fetchGlobalTrackedCurrencies() {
         List<MarketCurrency> isGlobalCurrencies = new ArrayList<>();
@@ -64,16 +96,9 @@
             isGlobalCurrencies.add((MarketCurrency) baseCurrency);
         }
 
-        String preferenceKey;
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("com.solderex.currencyconverter_widget_prefs", Context.MODE_PRIVATE);
         for (Integer i : WidgetHelper.getIds(mContext)) {
-            // The key is the prefix plus the widget id, so widget 7 reads
-            // "widget_base_currency_code7".
-            preferenceKey = "widget_base_currency_code" + i;
-            String currencyCode = mSharedPreferences.getString(preferenceKey, null);
-            // A widget with no saved code passes null to fetchByCode; only a non-null result is
-            // added.
-            MarketCurrency widgetCurrency = getMarketCurrencyDao().fetchByCode(currencyCode);
+            // Only a non-null result is added.
+            MarketCurrency widgetCurrency = fetchWidgetBaseCurrency(i);
             if (widgetCurrency != null) {
                 isGlobalCurrencies.add(widgetCurrency);
             }
